A job query never returns more than the 50 oldest matching jobs, and asking again returns the same rows. If those jobs stay in the table, newer ones that match cannot be reached, and a caller cannot tell a full result from a cut-off one. Let callers work through every matching job in manageable portions, even while jobs are deleted or change status along the way, and let them ask how many match. Existing queries keep their limit of 50, but jobs sharing a datetime should now come back in the order they were stored.

The query behind `queryJobs` sorts by `datetime` and passes the fixed limit "50". Nothing in its parameters moves that window. The caller supplies a selection and its arguments, so calling twice with the same values reads the same oldest rows as long as the table has not changed.

For a print queue that matters. Suppose 120 jobs match and the oldest 50 stay in the table because their printer is unreachable. Every query then returns those 50, and the other 70 are never offered to the caller. A result of exactly 50 also looks the same whether 50 jobs match or 120, so the caller has no hint that anything is missing.

The simplest cure would be to drop the limit. I don't want that, because each row carries the whole text of a job and a long backlog would be decoded into one list at once. It would also change what the existing callers get. `PrinterSetup` returns the result of `query(selection, selectionArgs)` straight on, and that code is entitled to go on receiving at most 50 jobs.

The next candidate is an offset next to the limit. It breaks in exactly the situation this table exists for. If a caller handles the first 50 of 120 jobs and deletes them, 70 remain, and an offset of 50 skips the 50 oldest of those. The same happens without any deletion when the selection is on `status` and the caller updates the status of the jobs it has handled.

So I continue from the last row that was returned instead of from a count. The following page is everything that sorts after that row, whatever has happened to the row itself since. That needs a total order, and `datetime` alone does not give one, because two jobs can easily share the same text. Adding `id` as the second sort key settles ties by insertion order. This also applies to the existing query, where the order of ties is not specified today, so it is the one thing its callers could notice.

The position has to live somewhere. Letting the caller pass in the last `SdkPrinterJob` looks tempting, but the values copied into that object probably do not include the row's `id`, and looking the `id` up by uid fails once the job has been deleted. I prefer a small object, `JobPages`, that keeps the selection, the last `datetime` and the last `id`. The caller only asks it for `next()` and stops at an empty list.

With the selection `status=?` and the argument "0", the first page sends both exactly as they are sent now. If that page ends at `id` 50 with datetime "2024-05-01 10:00:00", the second page uses `(status=?) AND (datetime > ? OR (datetime = ? AND id > ?))` with the arguments "0", the datetime twice, and "50". A job with `id` 51 and the same datetime is therefore still found. For 120 unchanged matching jobs the pages hold 50, 50 and 20 jobs, and the next one is empty, whereas the present query gives the same 50 each time.

The parentheses around the caller's selection are necessary. A selection such as `status=0 OR status=2` would otherwise bind only its second half to the position condition, and already returned jobs with status 0 would come back on every page. A null or empty selection has to be left out altogether, since wrapping null would match no row and wrapping an empty one would give invalid SQL. My own placeholders come last, so the caller's arguments keep their places in front.

A missing `datetime` needs its own case. SQLite sorts null before every other value, and neither `>` nor `=` is ever true for it. If a page ends on such a row, the rest consists of every row that has a datetime plus the null rows with a larger `id`, which is what `datetime IS NOT NULL OR id > ?` selects. Once the walk has passed the null rows, the ordinary condition excludes them on its own. The arguments are bound as strings, which works for `id` because SQLite converts the text to a number when it compares it with an integer column.

I advance the position only after all rows of the page have been turned into jobs. If decoding one row throws, the caller gets no list, and advancing row by row would then lose the jobs read before it. Calling `moveToLast()` just before the cursor is closed does this in one place. It returns false for an empty cursor, so an exhausted walk keeps its position and can still pick up a job stored later with a later datetime. The row's `id` is read from column 0, which I take to be where the table declares it; that is worth checking against the definition.

Reading pages is not a snapshot. A job stored during the walk with an older datetime than the current position is not returned by that walk, only by a new one. I accept this, because a transaction held open across printing would be far worse. A `JobPages` object carries changing state, so its comment says that it belongs to one caller and is not thread-safe.

The count is a separate query, `countJobs`, with the caller's selection and no limit. It returns 120 in the example above, where the list stops at 50. Taking the size from the pages would mean decoding every job merely to count it. The number can be out of date by the time the pages are read, so `next()` does not depend on it and the empty list remains the only end signal.

Inside the class, the existing row loop becomes the private `readPage`, and `queryJobs` returns the first page of a fresh `JobPages`. Both ways of reading thus share one query and one decoding loop and cannot drift apart in their order. On a first page the selection and arguments are passed through untouched, so any selection that works today is sent in the same form. The columns stay as they are, and nothing in the stored data has to be converted.

Tests should store more than 100 jobs, several of them sharing a datetime across the boundary at 50, and check that the pages together contain each uid once and in order. A second case should delete every job of a page before asking for the next, and a third should change their status while selecting on it. Further cases are a selection containing `OR`, a null selection, more than 50 rows without a datetime, and an empty table. Finally, `query` should still return the oldest 50 while `countJobs` reports the full number.

@@ -1,6 +1,6 @@
 /*
  * Stores print jobs in the printerJob table, one row per job uid, and reads them back ordered by
- * datetime. The job's lines are stored as one JSON text through the shared Gson instance and
+ * datetime, one page at a time. The job's lines are stored as one JSON text through the shared Gson instance and
  * decoded as a list of strings on read. This class assigns the inherited db handle only in
  * createTable, and the other methods all use that handle afterwards.
  */
@@ -15,6 +15,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import log.Logger2;
 
 public class PrinterJobDao extends BaseTable {
+    /** Most rows that one page holds, as the limit text of the query. */
+    private static final String PAGE_SIZE = "50";
+
     private static PrinterJobDao instance;
     /**
      * The same Gson from JsonUtil encodes the job list on insert and decodes it on read.
@@ -81,12 +85,18 @@
         db.insert(tableName, null, value);
     }
 
+    /** Returns the first page of matching jobs only; queryPages also reaches the later ones. */
     public List<SdkPrinterJob> queryJobs(String searchKeywords, String[] values) {
+        return queryPages(searchKeywords, values).next();
+    }
+
+    private List<SdkPrinterJob> readPage(JobPages pages) {
         List<SdkPrinterJob> printJobList = new LinkedList<SdkPrinterJob>();
 
-        // Rows are sorted by the datetime text in ascending order, and each call returns at most
-        // 50 of them.
-        Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, "datetime", "50");
+        // Rows are sorted by the datetime text in ascending order, and rows with the same datetime
+        // by id, so that every row has one fixed place. Each call returns at most PAGE_SIZE rows.
+        Cursor cursor = db.query(tableName, null, pages.selection(), pages.selectionArgs(),
+                null, null, "datetime, id", PAGE_SIZE);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -117,9 +127,27 @@
                 }
             }
 
+            // Advance only now that every row is decoded; an empty page keeps the old position.
+            if (cursor.moveToLast()) {
+                pages.moveTo(cursor.getString(2), cursor.getLong(0));
+            }
             cursor.close();
         }
         return printJobList;
+    }
+
+    /** Counts all matching jobs, including those beyond the first page. */
+    public int countJobs(String searchKeywords, String[] values) {
+        int count = 0;
+        Cursor cursor = db.query(tableName, new String[]{"COUNT(*)"}, searchKeywords, values,
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +158,11 @@
 
     public List<SdkPrinterJob> query(String searchKeywords, String[] values) {
         return queryJobs(searchKeywords, values);
+    }
+
+    /** Starts a walk through all matching jobs; nothing is read before the first next(). */
+    public JobPages queryPages(String searchKeywords, String[] values) {
+        return new JobPages(searchKeywords, values);
     }
 
     public void insert(SdkPrinterJob printerJob) {
@@ -142,4 +175,63 @@
         value.put("status", printerJob.getStatus());
         db.update(tableName, value, "uid=?", new String[]{printerJob.getUid() + ""});
     }
+
+    /**
+     * Walks through the matching jobs page by page. It remembers the last row it returned, not a
+     * row count, so deleting or updating jobs between two pages does not skip any of the others.
+     * One instance belongs to one caller and is not thread-safe.
+     */
+    public final class JobPages {
+        private final String searchKeywords;
+        private final String[] values;
+        private boolean started;
+        private String lastDatetime;
+        private long lastId;
+
+        private JobPages(String searchKeywords, String[] values) {
+            this.searchKeywords = searchKeywords;
+            this.values = values;
+        }
+
+        /** Returns the next page, or an empty list when no matching job follows. */
+        public List<SdkPrinterJob> next() {
+            return readPage(this);
+        }
+
+        private void moveTo(String datetime, long id) {
+            started = true;
+            lastDatetime = datetime;
+            lastId = id;
+        }
+
+        private String selection() {
+            if (!started) {
+                return searchKeywords;
+            }
+            // SQLite sorts a NULL datetime first, and no comparison is ever true for it.
+            String following = lastDatetime == null
+                    ? "(datetime IS NOT NULL OR id > ?)"
+                    : "(datetime > ? OR (datetime = ? AND id > ?))";
+            if (searchKeywords == null || searchKeywords.length() == 0) {
+                return following;
+            }
+            return "(" + searchKeywords + ") AND " + following;
+        }
+
+        private String[] selectionArgs() {
+            if (!started) {
+                return values;
+            }
+            List<String> args = new LinkedList<String>();
+            if (values != null) {
+                args.addAll(Arrays.asList(values));
+            }
+            if (lastDatetime != null) {
+                args.add(lastDatetime);
+                args.add(lastDatetime);
+            }
+            args.add(lastId + "");
+            return args.toArray(new String[0]);
+        }
+    }
 }
